Every Flutter page opened through FlutterBoost is started with a transparent background, whatever the page is. That suits dialogs and overlays, but full-screen pages also get a transparent window, so the screen underneath can show through while the page loads or animates in, and Flutter has no way to ask for anything else. A Flutter caller should be able to request an opaque background for a page by setting an `opaque` argument to true, given as a boolean or as the string "true". Requests without that argument must keep opening exactly as they do now.

Today pushFlutterRoute builds the intent for ZYFlutterBoostActivity with a background_mode extra that always holds BackgroundMode.transparent.name(). Just above that, the expression BackgroundMode.opaque.name() is evaluated and its result thrown away. So the opaque mode was clearly thought of, but nothing ever chooses it. Every page gets a transparent window, and the only input the caller controls, the route options, has no say in the matter.

The gap matters because only some pages want transparency. A bottom sheet or a dialog-like Flutter page should show the activity underneath. A regular full-screen page probably should not. With a transparent window, the previous screen can appear through it until the first Flutter frame is drawn. The delegate is the single place where this extra is set, so it is the right place to let the request decide.

The request already carries a map of arguments, and that map is forwarded to the page as the url_param extra. I use the same map as the channel for the choice. A Flutter caller adds an `opaque` entry next to its other arguments. I considered reading an opaque property straight from FlutterBoostRouteOptions, but nothing in this class reads anything from the options beyond uniqueId, pageName, arguments and requestCode. I would rather not lean on an accessor whose presence in the version in use I have not checked. An argument key works with what is already passed through.

The key lives in a private constant beside the class declaration, with a comment saying what it is for. The decision itself moves into a small private static helper. It takes the raw Map and returns the mode name. pushFlutterRoute calls it right after reading the arguments. The dead BackgroundMode.opaque.name() statement and the transparentBackgroundMode local both go away, because the helper is now the one place that names either mode. The background_mode extra is then filled from the helper's result.

Values coming across the method channel are not strictly typed. So the helper accepts a Boolean, and also a String, which it parses with Boolean.parseBoolean. That means "true" in any letter case counts as true. Everything else stays transparent: a missing key, false, "false", "yes", numbers such as 1, or any other type. That keeps the default identical to the present behaviour. It also avoids a ClassCastException, which is what a plain (Boolean) cast would throw here.

The helper returns transparent when the map itself is null, but pushFlutterRoute never gets to use that result with a null map. The following line builds new HashMap(arguments), and that still throws for a null map exactly as it does today. I am not changing that, because it belongs to a different concern. The null check only keeps the helper self-contained.

Take a request whose arguments are {"opaque": true, "id": "7"}. Today it starts ZYFlutterBoostActivity with background_mode "transparent". After the change it gets "opaque", the name of the opaque enum constant. The url_param extra still holds the same map, opaque key included. A request with {"id": "7"}, or with {"opaque": "no"}, gives "transparent" both today and afterwards. A request with {"opaque": "TRUE"} now opens opaque.

I leave the opaque entry inside the arguments that travel to the page instead of stripping it. Removing it would mean copying the map every time, even when the incoming map is already a HashMap that is passed through as it is today. It would also change what the Flutter page receives for callers that might already send that key for their own purposes. Leaving it in also lets the page see how it was opened. I say so in the comment on the Serializable conversion.

The other extras do not change: cached_engine_id, destroy_engine_with_activity, url, and unique_id with its createUniqueId fallback. The activity the page is stacked on, FlutterBoost's current activity, does not change either. pushNativeRoute is untouched. This only concerns Flutter pages, and none of the native routes read a background mode. The constructor and the public methods keep their signatures, so the setup call that hands an ActivityProvider instance to this delegate still compiles and behaves as before.

One edge to keep in mind is how ZYFlutterBoostActivity reacts to "opaque". The stock Flutter embedding reads background_mode and configures the surface and window from it. The subclass probably relies on that, but this still has to be checked, including whether its theme is itself translucent. If the theme forces translucency, the window may still show through regardless of the extra. That would be a theme question for the activity, not something the delegate can settle.

Several comments become false and need mending. The file header says the intent carries page name, arguments and unique id; it now also names the background mode and when it is opaque. The comment above the intent construction says the page draws on a transparent background, and it now has to say that this depends on the arguments. The helper gets its own comment that spells out exactly which values count as true.

A test should pin down the mapping, driving pushFlutterRoute with a mocked current activity and capturing the started intent. For no key, false, "false", 1 and "yes" it should assert "transparent". For true, "true" and "True" it should assert "opaque". It should also assert that url_param still contains the opaque entry and that unique_id falls back to the generated id when the request carries none, so the rest of the intent is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes page requests coming from FlutterBoost. pushFlutterRoute starts a ZYFlutterBoostActivity
  * on top of the activity that FlutterBoost reports as current, carrying the page name, its
- * arguments and a unique id. pushNativeRoute matches the page name against a fixed set of names
+ * arguments, a unique id and a background mode that stays transparent unless the arguments set
+ * opaque to true. pushNativeRoute matches the page name against a fixed set of names
  * and opens the matching native screen. Most cases build a NavigationCommand through
  * NavigationHelper.DEFAULT.getInstance() with the activity from host, then call navigate() on it.
  * Two cases leave that path: chat hands off through a storage permission request, and
@@ -31,6 +32,12 @@
 public final class NativeRouteHandler implements FlutterBoostDelegate {
 
     /**
+     * Argument key a Flutter caller can set to true to open its page on an opaque background
+     * instead of the default transparent one.
+     */
+    private static final String OPAQUE_ARGUMENT = "opaque";
+
+    /**
      * Supplies the activity that each NavigationHelper route and the chat permission request are
      * built against; pushFlutterRoute and editDeliveryMethod use FlutterBoost's current activity
      * instead.
@@ -45,28 +52,48 @@
     public final void pushFlutterRoute(final FlutterBoostRouteOptions data) {
         // A null request is dropped without starting anything.
         if (data == null) return;
-        BackgroundMode.opaque.name();
-        String transparentBackgroundMode = BackgroundMode.transparent.name();
         final String uniqueId = data.uniqueId();
         final String url = data.pageName();
         final Map arguments = data.arguments();
+        // The page draws on a transparent background unless its arguments ask for an opaque one.
+        final String backgroundMode = resolveBackgroundMode(arguments);
         // The arguments travel as a Serializable intent extra, so a HashMap is passed as it is and
-        // any other Map is copied into a new HashMap.
+        // any other Map is copied into a new HashMap; the opaque key, when present, stays in them
+        // so the page can read it too.
         final HashMap urlParams = (arguments instanceof HashMap) ? (HashMap) arguments : new HashMap(arguments);
 
         // The new page is stacked on FlutterBoost's current activity rather than on host's.
         final Activity holder = FlutterBoost.instance().currentActivity();
         // The page reuses the cached default engine, keeps that engine alive when the activity
-        // finishes, and draws on a transparent background; when the request carries no unique id,
-        // one is created from the page name.
+        // finishes, and draws on the background mode chosen above; when the request carries no
+        // unique id, one is created from the page name.
         final Intent intent = new Intent(holder, ZYFlutterBoostActivity.class)
                 .putExtra("cached_engine_id", "flutter_boost_default_engine")
                 .putExtra("destroy_engine_with_activity", false)
-                .putExtra("background_mode", transparentBackgroundMode)
+                .putExtra("background_mode", backgroundMode)
                 .putExtra("url", url)
                 .putExtra("url_param", urlParams)
                 .putExtra("unique_id", uniqueId == null ? FlutterBoostUtils.createUniqueId(url) : uniqueId);
         holder.startActivity(intent);
+    }
+
+    /**
+     * Picks the background mode name for a Flutter page. The page is opaque only when the
+     * arguments hold the opaque key as the boolean true or as the string "true" in any letter
+     * case; a missing key, any other value or a null map keeps the transparent mode.
+     */
+    private static String resolveBackgroundMode(final Map arguments) {
+        if (arguments == null) return BackgroundMode.transparent.name();
+        final Object opaqueValue = arguments.get(OPAQUE_ARGUMENT);
+        final boolean opaque;
+        if (opaqueValue instanceof Boolean) {
+            opaque = (Boolean) opaqueValue;
+        } else if (opaqueValue instanceof String) {
+            opaque = Boolean.parseBoolean((String) opaqueValue);
+        } else {
+            opaque = false;
+        }
+        return opaque ? BackgroundMode.opaque.name() : BackgroundMode.transparent.name();
     }
 
     /**
